The category material list can show the same entry twice. If new entries are published while someone scrolls, the next page starts with entries already on screen and is appended whole. The updated browse count then reaches only one of the copies, so the two disagree. A missing entry at the top of a refreshed page also leaves the header without an entry, and the next count update crashes.

Each entry should appear once, as header or row. A repeat in a later page should bring the shown one up to date, and missing entries should be left out.

On a successful refresh, showMaterialData takes element 0 of the page as the header and gives the rest to the adapter. On a load-more it calls addData with the whole page. Nothing compares the incoming page with what is already there. That is only right if consecutive pages never overlap, and a list that grows at the top cannot promise that.

Pages are probably cut by position on the server, which still has to be checked. If so, each entry published between two requests pushes older ones down by a place. The last entries of the page just read then come back as the first entries of the next one. The longer someone reads before scrolling on, the larger the overlap.

Take a refresh that returns ids 10, 11, 12 and 13. The header is 10 and the rows are 11, 12 and 13. One new entry is published, and the next page arrives as 13, 9, 8 and 7. With the present lines the rows become 11, 12, 13, 13, 9, 8, 7. With the new ones they become 11, 12, 13, 9, 8, 7.

The browse count makes the repeat worse than a cosmetic flaw. showMaterialCount checks the header first, and otherwise walks the rows and breaks at the first match. In the example, a new count for 13 changes the upper row while the lower copy keeps its old number. If the header entry itself comes back as a row, the header takes the count and the row never does, even when the row is what the reader tapped.

There is a second gap in the same place. The count handler skips null elements among the rows, so missing entries are evidently expected. Yet the refresh branch stores list.get(0) as the header entry without looking at it. For a page of null, 21 and 22, materialEntityHeader becomes null, and the next successful count calls getId on it and throws. Under the new lines 21 becomes the header and 22 the only row.

I want one step that every page passes through before anything is drawn. It keeps page order, leaves out nulls, and lets an entry through only if its id is not known yet. The identity it relies on is the id, which the count handler already uses to find an entry, so I add no new assumption about the data. Entries that shared an id would already receive each other's counts today.

Simply dropping a repeat would lose something, because the later copy may carry a newer title or browse number. Today the reader at least sees that in the lower row. So on a load-more the repeated copy takes over the place that already shows its id, header or row, and that place is redrawn. The entry stays where the reader saw it. One limit remains: a page requested before a visit and delivered after its count could set the number back until the next update. I accept that, since MaterialEntity may offer no reliable way to tell which copy is newer.

A refresh needs different treatment, because it replaces everything. Comparing it with the ids on screen would reject almost the whole new page. It therefore starts from an empty set and filters only repeats inside its own page, where the first copy wins. That set becomes the record of what is shown only once there is a header to draw. If the refreshed page is empty, the old header and rows stay beneath the empty view as they do now, and the recorded ids still describe them.

I considered searching the header and rows for every incoming entry and keeping no set at all. That would not catch two copies inside the page being processed, since neither is in the adapter yet, so some record of ids is needed anyway. A set also keeps the check cheap as the list grows. The row search then runs only for a repeat or a returned count.

I also considered filtering in the presenter. It presumably does not know which entry became the header or which rows the adapter holds, so it would need a parallel record that has to be reset at the same moments. The fragment decides what replaces the screen and what is appended, so the record belongs beside that decision. It starts empty in initView, where the new adapter is created, and the remembered header entry is cleared there too, so all of them begin together.

The empty check has to move behind the filter. A refresh made up only of null elements has nothing to show, so it now ends in the empty view and not in a header without an entry. A load-more that brings only repeats updates the shown copies and appends nothing. I do not request the following page automatically in that case, because a server that kept repeating its last page could turn that into an endless run of requests.

With unique ids, the count handler becomes a lookup: find the shown entry, set its number, and put it back in its place. The header still comes first and the row index is still the adapter's data index, which is what setData already receives. If a refresh has removed the entry since it was opened, nothing is found and nothing happens. The same placing routine serves both the count and the repeated copy, so the two cannot drift apart. Rows no longer contain nulls, so the old position bookkeeping around them can go.

One detail concerns types. I read getId into a long before adding it to the set or comparing it, the same widening the present comparison relies on, so the result does not depend on how the entity declares its id. The adapter also stops receiving a subList view of the presenter's list. It gets the filtered list itself, with the top entry removed for the header, so later appends no longer write through to the response object.

Tests should pin the overlapping page from the example, a header entry that returns in a later page, and a load-more containing only repeats. They should also cover a refresh that returns the same ids as before, which must still fill the screen, and one that starts with null, followed by a count for its first real entry. A count for 13 after the overlap should change exactly one row. Single-entry refreshes should still give a header and no rows, and pages without overlap should look as they do today.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of material entries for one category id, where the first item of each
- * refreshed page becomes a header card and the rest fill the list, while later pages are appended.
+ * Shows a paged list of material entries for one category id, where the first entry of each
+ * refreshed page becomes a header card and the rest fill the list. Later pages append only entries
+ * that are not on screen yet; an entry that comes again updates the place that already shows it.
  * initView injects id and pid from the arguments, wraps the list in a LoadSir load service, and
  * adds the header and a 10dp top gap. initData, the refresh and load-more listener, and the retry
  * callback all ask the presenter for data, which comes back through showMaterialData. Tapping the
  * header or a row opens the entry in a web view and asks the presenter to update its count with
- * type 3. The returned count reaches showMaterialCount, which updates the browse number of the
- * matching header or row.
+ * type 3. The returned count reaches showMaterialCount, which updates the browse number in the one
+ * place that shows the entry, header or row.
  */
 package com.cynolor.app.store.ui.materialCircle.approach.view;
 
@@ -43,7 +44,10 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SubContainerApproachFragment builds this fragment through this route path.
@@ -75,6 +79,12 @@
      * Single header view, inflated once and refilled by refreshHeaderView on each refresh.
      */
     private View headerView;
+
+    /**
+     * Ids of all entries on screen, header included. A refresh that brings entries replaces the
+     * set, and each later page adds the ids it appends.
+     */
+    private Set<Long> shownIds;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +109,11 @@
             mPresenter.getMaterialData(refreshLayout.isFirst(), id);
         }).setCallBack(EmptyCallback.class, EmptyCallback::setCommonEmpty);
 
+        // The new adapter has no rows and the header no entry, so the record of shown entries
+        // starts empty as well.
         subApproachAdapter = new SubApproachAdapter();
+        shownIds = new HashSet<>();
+        materialEntityHeader = null;
         recyclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerview.setAdapter(subApproachAdapter);
 
@@ -171,26 +185,33 @@
                 loadService.showCallback(ErrorCallback.class);
             return;
         }
-        if (CollectionUtil.isEmptyOrNull(list)) {
+        // A refresh replaces everything on screen, so its page is only checked against itself; a
+        // later page is also checked against the entries already shown.
+        Set<Long> knownIds = refresh ? new HashSet<Long>() : shownIds;
+        List<MaterialEntity> entries = pickNewEntries(list, knownIds, refresh);
+        if (CollectionUtil.isEmptyOrNull(entries)) {
             if (refresh)
                 loadService.showCallback(EmptyCallback.class);
             return;
         }
-        // On a refresh, item 0 goes to the header and the rest replace the rows. For example, 5
-        // items give a header and 4 rows, and 1 item gives a header and no rows. A load-more page
-        // is appended whole, with no header split.
+        // On a refresh, entry 0 goes to the header and the rest replace the rows. For example, 5
+        // entries give a header and 4 rows, and 1 entry gives a header and no rows. The new entries
+        // of a load-more page are appended, with no header split.
         if (refresh) {
-            materialEntityHeader = list.get(0);
-            refreshHeaderView(list.get(0));
-            subApproachAdapter.setNewData(list.subList(1, list.size()));
+            // Only now do the new ids describe the screen; an empty refresh leaves the old header
+            // and rows in place, together with their ids.
+            shownIds = knownIds;
+            materialEntityHeader = entries.remove(0);
+            refreshHeaderView(materialEntityHeader);
+            subApproachAdapter.setNewData(entries);
         } else {
-            subApproachAdapter.addData(list);
-        }
-    }
-
-    /**
-     * Entity currently shown in the header, kept so showMaterialCount can match its id and redraw
-     * it.
+            subApproachAdapter.addData(entries);
+        }
+    }
+
+    /**
+     * Entity currently shown in the header, kept so that a new count or a repeated entry can be
+     * matched by id and redrawn there; null until the first refresh brings entries.
      */
     private MaterialEntity materialEntityHeader;
 
@@ -208,37 +229,87 @@
         headerView.setOnClickListener(v -> jumpDetail(item));
     }
 
+    /**
+     * Returns the entries of a page whose id is not in knownIds, in page order, and adds their ids
+     * to it. Null elements are left out. Outside a refresh, an entry that is already on screen
+     * replaces its shown copy. For example, with 1 and 2 on screen, a later page [2, null, 3, 3]
+     * updates 2 and returns only the first 3.
+     */
+    private List<MaterialEntity> pickNewEntries(List<MaterialEntity> page, Set<Long> knownIds, boolean refresh) {
+        List<MaterialEntity> entries = new ArrayList<>();
+        if (page == null)
+            return entries;
+        for (MaterialEntity entity : page) {
+            if (entity == null)
+                continue;
+            long entryId = entity.getId();
+            if (knownIds.add(entryId)) {
+                entries.add(entity);
+            } else if (!refresh) {
+                // A repeat within this same page is not on screen yet, so this leaves it alone.
+                replaceShown(entity);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void showMaterialCount(boolean isSuccess, MaterialCountEntity model) {
         if (!isSuccess || model == null)
             return;
-        // This local id hides the field id, so the comparisons below use the entry's id, not the
+        // This local id hides the field id, so the lookup below uses the entry's id, not the
         // category.
         long id = model.getId();
         int num = model.getCountNum();
-        // The header entry is checked first; otherwise the adapter data is scanned in order and
-        // stops at the first match.
-        if (id == materialEntityHeader.getId()) {
-            materialEntityHeader.setBrowseNum(num);
-            refreshHeaderView(materialEntityHeader);
-        } else {
-            // position counts every element, nulls included, so it equals the list index that
-            // setData expects. For example, in [A, null, B] a match on B gives position 2.
-            int position = 0;
-            for (MaterialEntity entity : subApproachAdapter.getData()) {
-                if (entity == null) {
-                    position++;
-                    continue;
-                }
-                if (entity.getId() == id) {
-                    entity.setBrowseNum(num);
-                    // Puts the updated entity back at its index so that row is redrawn with the
-                    // new browse count.
-                    subApproachAdapter.setData(position, entity);
-                    break;
-                }
-                position++;
-            }
-        }
+        // Nothing is found when a refresh has removed the entry since it was opened.
+        MaterialEntity entity = findShown(id);
+        if (entity == null)
+            return;
+        entity.setBrowseNum(num);
+        replaceShown(entity);
+    }
+
+    /**
+     * Returns the entry on screen with this id, header first and then the rows, or null when there
+     * is none.
+     */
+    private MaterialEntity findShown(long entryId) {
+        if (isHeader(entryId))
+            return materialEntityHeader;
+        int position = findRow(entryId);
+        return position < 0 ? null : subApproachAdapter.getData().get(position);
+    }
+
+    /**
+     * Puts the entity into the header or row that shows its id and redraws that place; does
+     * nothing when the id is not on screen.
+     */
+    private void replaceShown(MaterialEntity entity) {
+        long entryId = entity.getId();
+        if (isHeader(entryId)) {
+            materialEntityHeader = entity;
+            refreshHeaderView(entity);
+            return;
+        }
+        int position = findRow(entryId);
+        if (position >= 0)
+            subApproachAdapter.setData(position, entity);
+    }
+
+    private boolean isHeader(long entryId) {
+        return materialEntityHeader != null && materialEntityHeader.getId() == entryId;
+    }
+
+    /**
+     * Returns the index in the adapter data, as setData expects it, or -1. The rows hold no nulls,
+     * because pickNewEntries leaves them out.
+     */
+    private int findRow(long entryId) {
+        List<MaterialEntity> rows = subApproachAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == entryId)
+                return i;
+        }
+        return -1;
     }
 }
